The group chat body sets up two layout nodes, the outer column and the inner box, by spelling out the same node-emission sequence twice. Each copy reads the composite hash and locals, materializes the modifier, creates or reuses the node, and writes the measure policy, locals, hash and modifier. The box copy also depends on helper locals declared inside the column copy, and only the column copy documents when the hash is written. The sequence should exist once, so both containers are always set up the same way. Rendering must stay exactly as it is.

The lower half of invoke builds a column and a box inside it. For the column, the code first computes columnModifier and columnPolicy. It then reads composer.P into columnHash, takes composer.m() as the locals, and materializes the modifier with l1.a_2.c. It calls composer.a0() and either composer.l(nodeFactory) or composer.j0(), depending on composer.O. Finally it writes four things through z0.d_2.T and androidx.media3.effect.g0_2.x: the policy with k2.i_2.e, the locals with k2.i_2.d, the hash with k2.i_2.f, and the materialized modifier with k2.i_2.c. The hash is written only when composer.O is true or when ve.l_2.a reports that the stored slot differs from the hash. A few lines later the box repeats exactly the same steps, with boxHash, boxLocals and boxMaterialized in place of the column names.

The duplication is awkward in two ways. First, the box copy does not stand alone. It uses nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier, which are locals declared halfway through the column copy. Moving or reordering the column setup would break the box even though the box has nothing to do with the column. Second, the rule for writing the hash is explained in a comment only in the column copy. Someone changing one copy has nothing to remind them that the other must change with it.

I want a single private static method on the class. It takes the measure policy, the unmaterialized modifier and the composer, and it performs the whole sequence from reading composer.P through writing the materialized modifier. The column call site becomes one call with columnPolicy and columnModifier, and the box call site becomes one call with boxPolicy and boxModifier. The method reads k2.i_2.b, k2.i_2.e, k2.i_2.d, k2.i_2.f and k2.i_2.c directly. That removes the shared locals, and with them the box's dependence on the column section. The hash comment moves into the method, so it now covers both containers.

Typing the policy parameter needs care, because the column policy is an h0.y_2 and the box policy is an i2.h0_2. I declare the parameter as Object. The file already passes values of four unrelated types as the first argument of z0.d_2.T: a policy, an h1.e_2 and an l1.q_2. So that parameter must already accept Object, and passing the policy through as Object calls T the same way it is called today.

I considered a larger helper that would also compute the policy and modifier. The two containers build those very differently, though. The column needs the inner padding, the background colour from composer.k and a policy built by h0.w_2.a with the composer. The box uses a weight and a fill and gets its policy from h0.p_2.e. Order also matters: the column policy is computed with the composer before composer.P is read. If the caller keeps computing the policy and modifier before the call, the order of composer interactions stays exactly as it is now. The helper also does not open or close anything beyond what the existing lines do. The matching composer.q(true) calls at the end of the body stay where they are, and the method's comment says the caller is responsible for them.

Another option was to pull out a helper for the repeated remember-a-dismiss-lambda blocks in the overlays. That pattern is spread over nine separate spots, and each copy is short and self-contained. The node setup is the larger copy, and it is also the one with a hidden dependency between its copies, so it is the one worth folding now.

The behaviour is unchanged in each case. Take a first composition where composer.O is true. Today the column calls composer.l with k2.i_2.b and writes columnHash unconditionally through g0_2.x, because the condition short-circuits on composer.O. With the helper, the same composer.l call and the same hash write happen, using the hash read at the same moment. Now take a recomposition where composer.O is false and composer.M() returns the same value as composer.P. Today composer.j0() runs and ve.l_2.a reports equality, so no hash is written. The helper takes the j0 branch and skips the write in the same way. In both cases the policy, locals and modifier are written in the same order and with the same k2.i_2 updaters as before.

The pinned bar between the two containers is unaffected. It composes after the column node is set up and before the box node starts, which is exactly where it sits now. Nothing after the box setup referred to the removed locals: the later code uses fillMaxSize, lazyListState and the list inputs, all of which are declared outside the two replaced regions. fillMaxSize in particular stays declared above the column, because the message list still uses it.

A test of this screen should check that the composed tree still has the pinned bar as a child of the column and the pattern background and list as children of the weighted box. It should also check that recomposing with an unchanged group key does not replace either node. Together these confirm that reuse through composer.j0() and the conditional hash write still behave the same for both containers.

@@ -369,30 +369,7 @@
          // background from the colour read through composer.k(w0.e1_2.a).
          l1.q_2 columnModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.j(fillMaxSize, innerPadding), ((w0.c1_2) composer.k(w0.e1_2.a)).n, s1.p0_2.a_3);
          h0.y_2 columnPolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-         int columnHash = composer.P;
-         h1.e_2 columnLocals = composer.m();
-         l1.q_2 columnMaterialized = l1.a_2.c(columnModifier, composer);
-         k2.n_2 nodeFactory = k2.i_2.b;
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         k2.h_2 setMeasurePolicy = k2.i_2.e;
-         z0.d_2.T(columnPolicy, setMeasurePolicy, composer);
-         k2.h_2 setLocals = k2.i_2.d;
-         z0.d_2.T(columnLocals, setLocals, composer);
-         k2.h_2 setCompositeHash = k2.i_2.f;
-         // The hash is written when composer.O is true or when the stored value differs from
-         // columnHash.
-         if (composer.O || !ve.l_2.a(composer.M(), columnHash)) {
-            androidx.media3.effect.g0_2.x(columnHash, composer, columnHash, setCompositeHash);
-         }
-
-         k2.h_2 setModifier = k2.i_2.c;
-         z0.d_2.T(columnMaterialized, setModifier, composer);
+         startLayoutNode(columnPolicy, columnModifier, composer);
          z0.a2_2 selectedMessage = this.$selectedMessage;
          Message pinnedMessage = (Message) selectedMessage.getValue();
          i0.x_2 lazyListState = this.$lazyListState;
@@ -433,23 +410,7 @@
          // bar.
          l1.q_2 boxModifier = androidx.compose.foundation.layout.c_2.d(h0.z_2.b(modifierCompanion, 1.0F), 1.0F);
          i2.h0_2 boxPolicy = h0.p_2.e(l1.b_2.a, false);
-         int boxHash = composer.P;
-         h1.e_2 boxLocals = composer.m();
-         l1.q_2 boxMaterialized = l1.a_2.c(boxModifier, composer);
-         composer.a0();
-         if (composer.O) {
-            composer.l(nodeFactory);
-         } else {
-            composer.j0();
-         }
-
-         z0.d_2.T(boxPolicy, setMeasurePolicy, composer);
-         z0.d_2.T(boxLocals, setLocals, composer);
-         if (composer.O || !ve.l_2.a(composer.M(), boxHash)) {
-            androidx.media3.effect.g0_2.x(boxHash, composer, boxHash, setCompositeHash);
-         }
-
-         z0.d_2.T(boxMaterialized, setModifier, composer);
+         startLayoutNode(boxPolicy, boxModifier, composer);
          // Example: a pattern value of -1 skips PatternBackground, and a value of 0 draws pattern
          // 0, but only in a writable chat.
          if (!isReadOnly && ((Number) backgroundPattern.getValue()).intValue() >= 0) {
@@ -511,4 +472,32 @@
       // Every path, including the skipped one, returns he.a0_2.a.
       return he.a0_2.a;
    }
+
+   /**
+    * Starts a layout node for the column or the box: reads the composite hash and current locals,
+    * materializes the modifier, creates or reuses the node and writes the measure policy, locals,
+    * hash and materialized modifier into it. The caller computes the policy beforehand and closes
+    * the node later with composer.q(true).
+    */
+   private static void startLayoutNode(Object measurePolicy, l1.q_2 modifier, z0.o composer) {
+      int compositeHash = composer.P;
+      h1.e_2 locals = composer.m();
+      l1.q_2 materialized = l1.a_2.c(modifier, composer);
+      composer.a0();
+      if (composer.O) {
+         composer.l(k2.i_2.b);
+      } else {
+         composer.j0();
+      }
+
+      z0.d_2.T(measurePolicy, k2.i_2.e, composer);
+      z0.d_2.T(locals, k2.i_2.d, composer);
+      // The hash is written when composer.O is true or when the stored value differs from
+      // compositeHash.
+      if (composer.O || !ve.l_2.a(composer.M(), compositeHash)) {
+         androidx.media3.effect.g0_2.x(compositeHash, composer, compositeHash, k2.i_2.f);
+      }
+
+      z0.d_2.T(materialized, k2.i_2.c, composer);
+   }
 }
